The shutter button on the camera screen only reacts to ACTION_DOWN and ACTION_UP. If the gesture is cancelled, no ACTION_UP arrives, so the button keeps its pressed image. This happens when a parent takes the touch, when the view is removed mid-press, or when the window loses focus. The PhotoManager is also never told that the press ended. Every press the manager hears about should end in exactly one release or cancel. The button image should always return to normal. The manager will now also receive the ACTION_CANCEL code for the photo button.

The photo button is the only one of the four buttons that does not use a click listener. initBtn gives it an OnTouchListener that compares event.getAction() against ACTION_DOWN and ACTION_UP. On ACTION_DOWN it loads photo_down, sets it as the background and forwards the raw action code to onBtnClick. On ACTION_UP it loads photo_normal and forwards that code instead. Every other action falls through both branches, and the listener returns true for everything. So the button owns the whole gesture, and its pressed and released look depends entirely on those two branches.

The gap is ACTION_CANCEL. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP in several ordinary situations. A parent can intercept the touch. The touched view can be removed from its parent while the finger is down, because a ViewGroup cancels the touch target of a child it removes. The window can also lose focus mid-press. In each of these cases the current listener does nothing. The background stays photo_down, and the manager has received an ACTION_DOWN that is never matched by anything.

Concretely, ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3. Today a down followed by a cancel looks like this. The down sets photo_down and calls the manager with PHOTO, 0 and the current state. The cancel, code 3, matches neither branch. The button stays drawn pressed, and the manager never sees a 1 or anything else. The manager probably treats a down as the start of a shutter press, perhaps to focus or to arm a capture. Whatever it started on the down is left dangling until the next unrelated press.

I want the cancel to be treated as the end of the press, for both the look and the manager. For the same input, down then cancel, the new lines give this sequence. The down sets photo_down and forwards 0 as before. The cancel restores photo_normal and forwards 3, so the manager can drop whatever the down began. A normal down then up still forwards 0 then 1 and swaps the images exactly as today, so the common path does not change for the manager.

Forwarding the cancel code, rather than turning a cancel into a fake ACTION_UP, is deliberate. Sending 1 on a cancel would probably make the manager take a picture the user abandoned, which is worse than the current bug. Sending 3 keeps the raw-code convention that the doc comment on initBtn already describes. The manager probably only compares the event against ACTION_DOWN and ACTION_UP, so an unknown code would fall through there harmlessly. Whether it should actively reset something on 3 still has to be checked on the manager side. Either way, the view now gives it the information it needs.

I also want the pressed image and the press the manager was told about to stay tied together. Today they are two separate setBackgroundDrawable calls, placed next to two separate onBtnClick calls. I will keep a boolean for whether the photo button is currently held. I will route both the flag and the image through one small private method that picks photo_down or photo_normal from that flag. Then no branch can update one without the other. The drawable is still loaded through MainActivityHolder.ACTIVITY.getResources().getDrawable, the same way as today, so the look and the dependency on the activity holder stay the same.

The flag also lets me guard the ending branch. A release or cancel is forwarded only when a press is actually recorded. So every ACTION_DOWN is followed by exactly one ACTION_UP or ACTION_CANCEL, and never by a stray one. In practice a lone ACTION_UP without a preceding down should not reach this listener. The guard mainly protects the pairing that the manager can now rely on, and it costs nothing on the normal path.

I clear the flag and restore the image before calling onBtnClick, as the current code already does with the image. The manager may react to the release by calling changeViewState, which hides the photo button in the select states. Doing the bookkeeping first means the button is already consistent by then.

Multi-touch does not change. A second finger on the button produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index folded into getAction(). Those values equal neither 0, 1 nor 3, so they are ignored as before, and the final ACTION_UP still ends the press. I read getAction() once into a local so each comparison sees the same value. I do not switch to the masked action, because that would start treating pointer events differently from today, which is not what this fix is about.

There were alternatives. One is to reset the photo button's image inside changeViewState whenever the state returns to PHOTO. That would hide the stuck image only after a state change, would do nothing for the manager, and would leave the button wrong while the state stays PHOTO. Another is to stop returning true and let the button's own pressed state and a state-list drawable handle the look. But the comment in the listener relies on consuming every event, so that the shutter never produces a normal click. The manager also expects raw down and up codes, so that would change the protocol with it. Handling the cancel where the other two actions are handled is the smallest change that fixes both symptoms.

The doc comment on initBtn currently says the photo button forwards raw ACTION_DOWN and ACTION_UP codes. That becomes incomplete, so it must also mention ACTION_CANCEL and the one-ending-per-press rule. The new field gets a short comment saying when it is true. The comment about consuming every event stays accurate and stays in place. The other three buttons keep their click listeners and still forward event 0. Nothing in the public surface used by the manager changes: the constructor, changeViewState, getViewSize, setViewRatio, adjustForVirtualKey and the rest keep their signatures and behaviour.

A test should dispatch synthetic events to the photo button with a recording manager. MotionEvent.obtain with DOWN then UP should deliver 0 then 1 and leave the background as photo_normal. DOWN then CANCEL should deliver 0 then 3, with no 1, and also end on photo_normal. A lone UP or a lone CANCEL with no prior DOWN should deliver nothing. DOWN, CANCEL, then a fresh DOWN and UP should deliver 0, 3, 0, 1, which shows the flag resets properly between gestures.

@@ -278,8 +278,10 @@
 	
 	
 	/**
-	 * The photo button forwards raw ACTION_DOWN and ACTION_UP codes and swaps its pressed image
-	 * itself; every other button forwards event 0 on a completed click.
+	 * The photo button forwards raw ACTION_DOWN, ACTION_UP and ACTION_CANCEL codes and swaps its
+	 * pressed image itself; every other button forwards event 0 on a completed click. A release or
+	 * a cancel is forwarded only for a press the manager was told about, so every ACTION_DOWN is
+	 * followed by exactly one ACTION_UP or ACTION_CANCEL.
 	 */
 	private void initBtn(Button btn,BTN_TYPE type)
 	{
@@ -289,17 +291,23 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_DOWN)
 					{
-						Drawable drawable  = MainActivityHolder.ACTIVITY.getResources().getDrawable(R.drawable.photo_down);
-						_photoBtn.setBackgroundDrawable(drawable);
-						onBtnClick(type,event.getAction());
+						setPhotoBtnPressed(true);
+						onBtnClick(type,action);
 					}
-					else if (event.getAction() == MotionEvent.ACTION_UP)
+					else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 					{
-						Drawable drawable  = MainActivityHolder.ACTIVITY.getResources().getDrawable(R.drawable.photo_normal);
-						_photoBtn.setBackgroundDrawable(drawable);
-						onBtnClick(type,event.getAction());
+						// A cancelled gesture (touch taken by a parent, view removed, window
+						// losing focus) never delivers ACTION_UP, so it must end the press too,
+						// otherwise the button stays drawn pressed and the manager never hears
+						// that the press is over.
+						if (_photoBtnPressed)
+						{
+							setPhotoBtnPressed(false);
+							onBtnClick(type,action);
+						}
 					}
 					// Consuming every event means the photo button never produces a normal click.
 					return true;
@@ -318,6 +326,18 @@
 		}
 	}
 	
+	/**
+	 * Records whether the photo button is held and shows the matching image, so the image and the
+	 * press the manager was told about cannot drift apart.
+	 */
+	private void setPhotoBtnPressed(boolean pressed)
+	{
+		_photoBtnPressed = pressed;
+		int resId = pressed ? R.drawable.photo_down : R.drawable.photo_normal;
+		Drawable drawable  = MainActivityHolder.ACTIVITY.getResources().getDrawable(resId);
+		_photoBtn.setBackgroundDrawable(drawable);
+	}
+	
 	public void onSelectedPhoto(Bitmap bitmap)
 	{
 		_dragImageView.setImageBitmap(bitmap);
@@ -358,6 +378,12 @@
 	private Button _selectBtn;
 	private Button _changeCameraBtn;
 	
+	/**
+	 * True between an ACTION_DOWN on the photo button and the ACTION_UP or ACTION_CANCEL that ends
+	 * that press.
+	 */
+	private boolean _photoBtnPressed=false;
+	
 	private PhotoManager _manager=null;
 	private DragImageView _dragImageView;
 
